When a signed-in user has no stored member id, the main screen asks the server whether the phone number belongs to a known member. Nothing shows that this is happening, and if the request fails, the body is empty or the signed-apps data cannot be read, the user only gets a short "Unable to verify member" toast. The screen is then left blank with no way to try again. The lookup should show the loading overlay while it runs. A failure should offer to retry the same number or close the screen. A lookup still running when the screen goes away should be dropped.

Today `getRemoteVerified` enqueues one Retrofit call and handles its result in three ways. A success status opens `ProfileCreateEditFragment` in mode 3. Any other status opens it in mode 1. Every failure ends in the same toast: an empty `response.body()`, a `JSONException` (including the one thrown on purpose when the signed-apps string is null), and `onFailure`. After the toast the method returns, and no fragment has been placed in `R.id.fragMainContainer`.

The blank screen follows from where the lookup is called. In `onCreate` it is the branch for a number with no "member_id", which sets no fragment itself. The other call site is the `PHONE_AUTH_CODE` result. Selecting the home item happens before the navigation listener is attached, so nothing fills the container there either. A user whose lookup fails gets an empty screen and a toast that fades in about two seconds. The only way to try again is to restart the app.

A second gap is that the request runs with no sign of progress, even though the activity already has a loading overlay in `mLodingConstraintLayout`. Only the sync receiver uses it now: "Start Syncing....!" shows it, and "16" or "Finished Syncronization....!" hides it. It is the obvious place to show that verification is under way.

I cannot simply call `setVisibility` from the lookup as well, because the two users would fight. If a sync finishes while the lookup is still pending, the receiver would hide the overlay under a request that has not answered. So I keep two booleans, `mSyncInProgress` and `mMemberLookupInProgress`, and route both through one `updateLoadingOverlay` method that shows the overlay while either is true. The receiver sets its flag on the same messages it reacts to today and ignores all other messages, as before. With no lookup running, the overlay behaves exactly as it does now.

The overlay view also has to be found earlier. `onCreate` currently calls `findViewById(R.id.sync_layout_progress)` as its last line, and the comment there says that is fine because only broadcasts after `onResume` touch the overlay. That stops being true once `getRemoteVerified`, called a few lines above, shows the overlay synchronously: the field would still be null. I move the lookup to right after `setContentView`, drop the old comment at the end, and fix the receiver comment that claimed `onCreate` had already set the view by then.

For failures I replace the three toasts with one helper, `showMemberVerificationFailed`, which builds a non-cancelable `AlertDialog` from the support library the file already uses for the medication dialogs. It keeps the existing "Unable to verify member" text as the message. "Retry" runs `getRemoteVerified` again with the same number, so `phoneNo` becomes a final parameter the callbacks can capture. "Close" finishes the activity.

I choose closing over falling back to the mode 1 create screen. That screen is meant for numbers the server says are not members. Sending a user there just because the network dropped could register a member who already exists.

To retry safely I need to know whether a request is already pending. I keep it in `mMemberLookupCall`. `getRemoteVerified` returns at once while that field is set, so a second trigger, for example a result arriving through `onActivityResult`, cannot start a parallel lookup. Both orders of fragment replacement would otherwise be possible. A private `finishMemberLookup` clears the field, resets the flag and updates the overlay. `onResponse` calls it first, so the overlay is gone before any fragment swap or dialog, and a retry from the dialog finds no pending call.

The stored call also lets me drop the lookup when the activity is torn down. I add an `onDestroy` that cancels the call and clears the field. Retrofit reports a cancel through `onFailure`, so that callback checks `call.isCanceled()` and returns before touching the overlay or showing a dialog. Without this, a dialog shown against a destroyed window would be worse than the current toast.

There is still a short window in which an answer can arrive after `finish()` and before `onDestroy`, for example if the user backs out. The helper therefore returns early when `isFinishing()` is true. On a configuration change the old instance cancels its call and the new `onCreate` takes the same branch again, since "member_id" is still missing, so the lookup simply restarts.

Take two cases. With the server unreachable and no sync running, the current code shows a toast and leaves an empty container. With the change, the overlay is visible from the moment the lookup starts. `onFailure` then clears it and shows the dialog, and "Retry" shows the overlay again and sends the same number.

In the second case the server answers with status "success", and the profile's signed-apps string is {"signed_apps":[1,2]}. Meanwhile a "Finished Syncronization....!" broadcast arrives before the answer. The receiver clears `mSyncInProgress`, but the overlay stays because `mMemberLookupInProgress` is still true. When the answer comes, the flag is cleared and the overlay hidden. The array is extended to [1,2,3], and mode 3 opens just as today. A success answer with a null signed-apps string still throws the same `JSONException` and now reaches the dialog instead of the toast.

What stays the same: the request arguments, the mode 1 and mode 3 routing, how APP_ID is matched and appended, and the `PHONE_NUMBER_EDIT_CODE` toast. The comments that named the toast as the outcome of an empty body or a missing signed-apps string now name the retry dialog. The note about callbacks running on the main thread now says they show dialogs.

A test should check five things. First, that one failed call shows the dialog and leaves the overlay hidden. Second, that "Retry" issues exactly one new request with the same number. Third, that a second `getRemoteVerified` while a call is pending sends nothing. Fourth, that a sync finish message during a pending lookup leaves the overlay visible until the lookup completes. It should also check that cancelling the call in `onDestroy` produces no dialog.

@@ -101,13 +101,23 @@
     private MainFragmentManager fragmentManager;
     private CurePillboxContentObserver mCurePillboxContentObserver;
     /**
+     * Member lookup in flight, kept so that a second lookup is not started while one is pending
+     * and so that it can be cancelled when the activity is destroyed.
+     */
+    private Call<MemberDetails> mMemberLookupCall;
+    /**
+     * Whether a sync run or the member lookup currently needs the loading overlay. The overlay
+     * is shown while either one is true.
+     */
+    private boolean mSyncInProgress, mMemberLookupInProgress;
+    /**
      * Key of the JSON array inside the member's signed-apps string, e.g. {"signed_apps":[1,2]}.
      */
     private static final String MEMBER_SIGNED_APP_OBJECT = "signed_apps";
     /**
-     * Toggles the loading overlay from sync broadcasts. "Start Syncing....!" shows it, "16" or
+     * Tracks sync broadcasts for the loading overlay. "Start Syncing....!" shows it, "16" or
      * the end of the sync ("Finished Syncronization....!", sent also after a failed step) hides
-     * it, and any other message leaves it unchanged.
+     * it unless the member lookup is still running, and any other message leaves it unchanged.
      */
     private BroadcastReceiver mSyncMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -116,11 +126,13 @@
             // comparisons below call equals on it directly.
             String SyncStatusMessage =intent.getStringExtra("sync_status");
             if(SyncStatusMessage.equals("Start Syncing....!")){
-                // The receiver is registered only between onResume and onPause, so this overlay
-                // view is already looked up by onCreate when a message arrives.
-                mLodingConstraintLayout.setVisibility(View.VISIBLE);
+                // The overlay view is looked up right after setContentView in onCreate, before
+                // the receiver is registered.
+                mSyncInProgress=true;
+                updateLoadingOverlay();
             }else if(SyncStatusMessage.equals("16") || SyncStatusMessage.equals("Finished Syncronization....!")){
-                mLodingConstraintLayout.setVisibility(View.GONE);
+                mSyncInProgress=false;
+                updateLoadingOverlay();
             }
         }
     };
@@ -130,6 +142,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Looked up before the branches below, because the member lookup shows the overlay as
+        // soon as it starts.
+        mLodingConstraintLayout=findViewById(R.id.sync_layout_progress);
         String phoneNo=null;
         FirebaseAuth auth= FirebaseAuth.getInstance();
         FirebaseUser user=auth.getCurrentUser();
@@ -168,9 +183,6 @@
         // initial selection does not replace the fragment already chosen above.
         navigation.setSelectedItemId(R.id.navigation_home);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Looked up after the branches above, which is enough because the overlay is touched only
-        // by broadcasts received after onResume.
-        mLodingConstraintLayout=findViewById(R.id.sync_layout_progress);
 
     }
     /**
@@ -220,6 +232,18 @@
     protected void onPause() {
         super.onPause();
        LocalBroadcastManager.getInstance(this).unregisterReceiver(mSyncMessageReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An answer arriving after this point would swap fragments or show a dialog on a
+        // destroyed window, so the pending lookup is cancelled and its failure callback ignores
+        // the cancellation.
+        if(mMemberLookupCall!=null){
+            mMemberLookupCall.cancel();
+            mMemberLookupCall=null;
+        }
     }
         /**
          * Bottom navigation menu item click listener
@@ -311,21 +335,29 @@
         }
     }
 
-    public void getRemoteVerified(String phoneNo) {
+    public void getRemoteVerified(final String phoneNo) {
+        // Only one lookup runs at a time, so a request made while one is pending is dropped.
+        if(mMemberLookupCall!=null){
+            return;
+        }
+        // The overlay stays up until the answer or the failure arrives.
+        mMemberLookupInProgress=true;
+        updateLoadingOverlay();
         // Asynchronous Retrofit call whose callbacks run on the main thread, so they can show
-        // toasts and swap fragments directly; the second argument is a fixed string constant.
+        // dialogs and swap fragments directly; the second argument is a fixed string constant.
         Call<MemberDetails> call = mApiInterface.GetAllMemberDetailsIfExsist(phoneNo,"0000-00-00%200:00:00");
+        mMemberLookupCall=call;
             call.enqueue(new Callback<MemberDetails>() {
                 @Override
                 public void onResponse(Call<MemberDetails> call, Response<MemberDetails> response) {
-
+                    finishMemberLookup();
 
                     try {
                         MemberDetails memberDetails=response.body();
-                        // An empty body, for example from a non-2xx response, ends the flow with a
-                        // toast and no fragment change.
+                        // An empty body, for example from a non-2xx response, ends the flow with
+                        // the retry dialog and no fragment change.
                         if(memberDetails==null){
-                            Toast.makeText(MainActivity.this,"Unable to verify member",Toast.LENGTH_SHORT).show();
+                            showMemberVerificationFailed(phoneNo);
                             return;
                         }
                         if(memberDetails.getStatus().equals(SERVER_RESPONSE_STATUS_SUCCESS)){
@@ -334,7 +366,7 @@
                             UserProfile memberUserProfile=memberDetails.getMemberDetails();
                             // A missing signed-apps string is routed into the same catch block as
                             // malformed JSON, so the user sees the one "Unable to verify member"
-                            // toast.
+                            // retry dialog.
                             if(memberUserProfile.getUserSignedApps()==null){
                                 throw new JSONException("member_signed_apps missing");
                             }
@@ -377,16 +409,74 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(MainActivity.this,"Unable to verify member",Toast.LENGTH_SHORT).show();
+                        showMemberVerificationFailed(phoneNo);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<MemberDetails> call, Throwable t) {
-                    Toast.makeText(MainActivity.this,"Unable to verify member",Toast.LENGTH_SHORT).show();
+                    // A lookup cancelled in onDestroy needs no overlay change and no dialog.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    finishMemberLookup();
+                    showMemberVerificationFailed(phoneNo);
                 }
             });
+    }
+
+    /**
+     * Marks the member lookup as done so that a new one may start, and hides the overlay
+     * unless a sync run still needs it.
+     */
+    private void finishMemberLookup(){
+        mMemberLookupCall=null;
+        mMemberLookupInProgress=false;
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Shows the loading overlay while a sync run or the member lookup is in progress, and hides
+     * it once neither is.
+     */
+    private void updateLoadingOverlay(){
+        if(mSyncInProgress || mMemberLookupInProgress){
+            mLodingConstraintLayout.setVisibility(View.VISIBLE);
+        }else{
+            mLodingConstraintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user the member could not be verified and offers to run the lookup again for the
+     * same number. Closing finishes the activity, since no member screen has been opened.
+     * @param phoneNo number to send again on retry
+     */
+    private void showMemberVerificationFailed(final String phoneNo){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Verification failed");
+        builder.setMessage("Unable to verify member");
+        // Not cancelable, so the user has to choose between retrying and closing.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getRemoteVerified(phoneNo);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
